On the home screen's activity list, a volunteer whose sign-up was rejected or has expired sees the same button text and the same confirmation question as someone who never signed up. They can sign up again without learning that the earlier attempt failed. Please make the button read 重新报名 for these rows, and have the confirmation say whether the earlier sign-up was rejected or expired. All other rows should keep their current texts.

The row binding writes the fixed text "报名" on btnApply in the branch that offers a sign-up, without looking at which applyStatus led there. That branch probably covers the rejected status "2" and the expired status "3" as well as "-1", because all three are states from which a volunteer can apply. The confirmation has the same gap: its message only distinguishes "0" from everything else, so any status other than "0" gets "您确定要报名吗？". The bean already carries the information, but neither text uses it.

I want both texts to depend on applyStatus. On the button, "2" and "3" can share "重新报名", because the action is the same for both. It is also as long as "取消报名", which the next branch already puts on this button, so the layout should not need to change. The dialog has room for the reason, so there I separate the two cases: a rejected volunteer may want to reconsider before trying again, while an expired sign-up says nothing against them. I could put the reason on the button itself, but a label such as "已驳回" would read as a state and hide the fact that the button can be pressed.

For a row with applyStatus "2", the present code shows "报名" and then asks "您确定要报名吗？". With the new code the button shows "重新报名" and the dialog asks "您的报名已被驳回，确定要重新报名吗？". A row with "3" gets the same button text and a question that mentions expiry. A row with "-1" falls to the else branch in both places, so it keeps "报名" and "您确定要报名吗？", and a row with "0" is still asked "您确定要取消报名？".

A when expression on applyStatus suits both places, since each is a plain choice of text by status. Its else branch also keeps today's wording for any status I do not name. I do not add a shared helper, because the button groups "2" and "3" while the dialog separates them, so the two mappings differ. The visibility of the button and the work done on confirmation are separate concerns, and I leave them alone. The comment above the dialog only mentions cancelling, so it has to describe the rejected and expired cases too.

Holders are recycled, but the text is set on every pass through this branch, so a row that changes from "2" to another status cannot keep the old label once it is bound again. A test should bind rows with "-1", "2" and "3" that qualify for sign-up and check the button text of each. It should then click btnApply with a non-blank volunteerId and check the message for "-1", "0", "2" and "3". The "-1" and "0" checks matter most for compatibility, since those wordings must not move.

@@ -102,7 +102,15 @@
                         }
                     }
 
-                    holder.setText(R.id.btnApply, "报名")
+                    // A rejected ("2") or expired ("3") sign-up is labelled as a repeat, so the
+                    // volunteer can tell it from an activity never applied for.
+                    holder.setText(
+                        R.id.btnApply,
+                        when (bean.applyStatus) {
+                            "2", "3" -> "重新报名"
+                            else -> "报名"
+                        }
+                    )
 
                 } else if ("0".equals(bean.applyStatus)) {
                     holder.setText(R.id.btnApply, "取消报名")
@@ -210,10 +218,17 @@
 
             onItemChildClick { holder, view, data, position ->
                 if (view.id == R.id.btnApply && volunteerId.isNotBlank()) {
-                    // The dialog message is chosen by applyStatus, so a "0" row is asked about
-                    // cancelling.
+                    // The dialog message is chosen by applyStatus: a "0" row is asked about
+                    // cancelling, and a "2" or "3" row is told why the earlier sign-up no longer
+                    // counts before it is asked about signing up again.
+                    val confirmMessage = when (data.applyStatus) {
+                        "0" -> "您确定要取消报名？"
+                        "2" -> "您的报名已被驳回，确定要重新报名吗？"
+                        "3" -> "您的报名已过期，确定要重新报名吗？"
+                        else -> "您确定要报名吗？"
+                    }
                     activity?.showConfirmDialogs(
-                        message = if ("0" == data.applyStatus) "您确定要取消报名？" else "您确定要报名吗？",
+                        message = confirmMessage,
                         mListener = {
                             onConfirmCallBack {
 
